The outline drawn by GlowDrawModifier is a single stroke in one flat colour, so its inner edge ends abruptly and looks like a border, not a glow. Callers should be able to ask for a chosen number of progressively fainter bands inside the outline, so that it fades towards the content. Existing callers must keep today's plain outline, and small elements must still draw cleanly.

The outline comes from one drawRoundRect call, which passes Color(color.toULong()) and a Stroke of width stroke. The path is inset by half, so the stroke covers the band from the bounds to stroke pixels inside them. Every pixel of that band has the same colour, and nothing is painted further in by this call. The constructor takes only state, color and index, so a caller has no way to ask for a softer edge.

I add a fourth constructor parameter, haloRings, with a default of 0. Kotlin calls that pass the present three arguments still compile, and for them the loop over 1..haloRings is empty, so they get the same outline with the same arguments. A negative count also gives an empty range and therefore needs no separate check. Only the outline uses the parameter, because a filled background has no inner edge to soften, and the comment on the parameter says so.

I considered a blur or a gradient brush. However, a linear or radial gradient does not follow a rounded rectangle, and a blur brings in platform-dependent rendering. Repeating the stroke that the code already draws is simpler, and the rings follow the existing stroke width and corner radius. Ring n is inset by half plus n times stroke, so neighbouring bands touch without overlapping along the straight sides and translucent colours do not build up there. Its radius is the outline's radius minus n times stroke, clamped at zero, which keeps the corners concentric until the clamp applies. The opacity falls in equal steps and is multiplied by the colour's own alpha, so a translucent glow stays translucent.

Take a size of 100 by 60 pixels, a stroke of 6, a Dimens.d of 24 pixels and an alpha of 1. Today there is one path at offset 3, sized 94 by 54, with radius 21. With haloRings at 2, that path is unchanged. Ring 1 follows at offset 9, sized 82 by 42, with radius 15 and two thirds of the opacity, and ring 2 at offset 15, sized 70 by 30, with radius 9 and one third. If the height is only 20, ring 1 still has a path height of 2, but ring 2 would have a height of -10. The loop therefore stops as soon as either dimension is no longer positive, since every later ring would be smaller still.

A test should pin down that the default gives exactly one stroked rounded rectangle with today's geometry. It should also check the offsets, radii and opacities of two rings, and the early stop at height 20. The rings cover more of the element's interior than the outline does, so a large count can tint content near the edge. Anti-aliasing may also leave a faint seam where two bands meet on a curve, which is worth checking on a device.

@@ -20,6 +20,9 @@
     val state: GlowState,
     val color: Long,
     val index: Int,
+    // How many fainter rings are drawn inside the outline, so that it fades towards the content.
+    // Zero draws the outline alone. The background fill of index 0 ignores this value.
+    val haloRings: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -56,16 +59,37 @@
                 // the bounds. At full alpha, subtracting half from Dimens.d gives the stroke's
                 // outer edge a radius of Dimens.d, and the radius is clamped at zero.
                 val half = stroke / 2
+                val glow = Color(color.toULong())
+                val radius = (with(drawScope) { Dimens.d.toPx() } - half).coerceAtLeast(0f) * alpha
                 drawScope.drawRoundRect(
-                    color = Color(color.toULong()),
+                    color = glow,
                     topLeft = Offset(half, half),
                     size = Size(
                         drawScope.size.width - stroke,
                         drawScope.size.height - stroke,
                     ),
-                    cornerRadius = CornerRadius((with(drawScope) { Dimens.d.toPx() } - half).coerceAtLeast(0f) * alpha),
+                    cornerRadius = CornerRadius(radius),
                     style = Stroke(width = stroke),
                 )
+                // Each ring starts where the previous band ends, and its opacity drops by an equal
+                // step. Example: two rings have 2/3 and 1/3 of the outline's opacity.
+                for (ring in 1..haloRings) {
+                    val inset = half + stroke * ring
+                    val ringSize = Size(
+                        drawScope.size.width - inset * 2,
+                        drawScope.size.height - inset * 2,
+                    )
+                    // No room is left for this ring, nor for the smaller ones after it.
+                    if (ringSize.width <= 0f || ringSize.height <= 0f) break
+                    val fade = 1f - ring / (haloRings + 1f)
+                    drawScope.drawRoundRect(
+                        color = glow.copy(alpha = glow.alpha * fade),
+                        topLeft = Offset(inset, inset),
+                        size = ringSize,
+                        cornerRadius = CornerRadius((radius - stroke * ring).coerceAtLeast(0f)),
+                        style = Stroke(width = stroke),
+                    )
+                }
             }
         }
         return Unit
